NotificationFactory decides which notification to build by comparing the message type with bare strings "0" to "4". Their meaning is explained only in a comment, and the branches do not follow the numeric order. The call header keys "roomId" and "callerName" are likewise repeated as literals, and the room id fallback is written out twice. A reader has to decode numbers, and a mistyped key would silently produce a wrong notification. Make the type codes and header keys readable and stated in one place each. Every payload and header map must keep producing the notification it produces today, and the public functions and constants must stay as they are.

The last step of parseMessage is a when over the raw type string, with branches "0", "2", "1", "3", "4" and an else. Nothing in the branch labels says what a code means. The only key is a one-line comment above the when, which lists 0 as chat message, 1 as missed call, 2 as support message, 3 as video call and 4 as video call declined. That comment is not tied to the branches in any way, so the two can drift apart without the compiler noticing. The order adds a small trap of its own, because support comes before missed call although its code is higher.

The call headers have the same weakness. The payload keys such as SENDER_NAME and TEXT are constants, but "roomId" and "callerName" appear as literals in three places each: the call invite branch, createVideoCallNotification and createCallNotification. A typo in one of them would still compile. The lookup would return null and the elvis operator would quietly supply the fallback, so the symptom would be an empty room id or a generic title instead of an error.

For the codes I want a private enum, MessageType, in which each entry carries its wire code. I considered five string constants, since the object already keeps its keys that way. Constants would make the labels readable, but the when would still run over an open set of strings and would still need an else. With an enum the when covers a closed set, and because it is returned as an expression, the compiler demands a branch for every entry. Adding a sixth type without deciding which notification it builds would then fail to compile.

The codes must be explicit strings and not ordinals. They arrive in push data, so they are part of a protocol, and the position of an entry in the source should not decide what it matches. An explicit code also keeps the comparison exact. A value like "01" matches no branch today and will match no entry afterwards, whereas parsing it as a number would turn it into 1 and change the result.

MessageType.fromCode returns null for a code it does not know, and the when maps null to EmptyNotification. That replaces the else branch with the same outcome. I prefer this to an UNKNOWN entry, which would need an invented code and could then match a real payload. The type passed in is already non-null at this point, because a missing type is treated as a call invite earlier in the function, so null in the when can only mean an unrecognised code.

Two payloads show that nothing shifts. With type "1", title "Ann" and text "Missed", the present when skips "0" and "2", reaches "1" and builds a MissedCallNotification with title "Ann" and body "Missed". Under the new lines fromCode("1") gives MISSED_CALL, and that branch builds the same value from the same arguments. With type "9", the present when falls through to else and yields EmptyNotification, while fromCode("9") gives null, whose branch yields EmptyNotification too.

I also put the missed call branch ahead of the support branch, so that the when follows the order of the codes and of the enum. This is safe because the labels are distinct, so at most one of them can match and their order never decides anything. The two video call branches keep their bodies. The "4" branch must still call videoCallsInteractor.videoCallDeclined() before it returns VideoCallDeclinedNotification, and the lookup that now precedes the branches has no side effects.

For the headers I add two private constants, HEADER_ROOM_ID and HEADER_CALLER_NAME. They have to remain distinct from CHAT_ROOM_ID and SENDER_NAME, which are the similar-looking keys of the push data. Merging the pairs would change which entries are read, so the comment on the new constants says that the spelling differs.

Both create functions contain the same chain: "roomId" first, then CHAT_ROOM_ID, then an empty string. I move it into one private function, roomIdFrom, and let the comment about the order live there. Headers holding only chat_room_uid = "r1" give "r1" today and will give "r1" through roomIdFrom. Headers with roomId = "" and chat_room_uid = "r1" give an empty room id in both versions, because the elvis operator reacts to null and not to an empty string. I keep that behaviour deliberately, since treating blank as missing would be a separate decision.

The call invite branch must not use roomIdFrom. It reads only "roomId" from invite.customParameters and goes straight to an empty string, with no look at CHAT_ROOM_ID. Sharing the function would give some invites a room id they do not have today, and that id is also passed to onNewCallInvite. There I only replace the two literals with the constants. The title fallbacks stay inline as well, because the video variant uses video_call_start_call and the audio variant uses notification_call_title.

Callers need no changes. CallActivity and CallsFeatureRequestImpl call the two create functions, SkylexNotificationManager calls parseMessage, and all three signatures stay. CallJobsTest reaches into this object by reflection, through fields whose names end in $delegate, so I leave the two interactor properties alone. Everything I add is private, which keeps the codes and header keys from becoming something other files depend on.

A test should pin the wire values rather than the enum names. One payload per code from "0" to "4" should be checked for the resulting notification class, along with an unknown code such as "9" for EmptyNotification. For the headers, the useful cases are both room keys present, only chat_room_uid present, neither present, and an empty roomId next to a filled chat_room_uid. An invite that carries only chat_room_uid in its custom parameters should still get an empty room id, which guards against someone later unifying that lookup with roomIdFrom.

@@ -30,6 +30,29 @@
     const val TEXT = "text"
 
     /**
+     * Keys of call invite parameters and call headers. Their spelling differs from the payload
+     * keys above, so the two sets are not interchangeable.
+     */
+    private const val HEADER_ROOM_ID = "roomId"
+    private const val HEADER_CALLER_NAME = "callerName"
+
+    /**
+     * Known values of the notification_type key. The code is the exact string sent in the payload.
+     */
+    private enum class MessageType(val code: String) {
+        CHAT("0"),
+        MISSED_CALL("1"),
+        SUPPORT("2"),
+        VIDEO_CALL("3"),
+        VIDEO_CALL_DECLINED("4");
+
+        companion object {
+            // Returns null for a code that this version of the app does not know.
+            fun fromCode(code: String): MessageType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Both interactors are resolved lazily from Koin on first access, so the Koin graph must be
      * started before parseMessage runs.
      */
@@ -42,13 +65,13 @@
             // A missing type is treated as a call invite; if the calls interactor cannot read an
             // invite from the data, nothing is shown.
             val invite = callsInteractor.handleNotification(data) ?: return SkylexNotification.EmptyNotification
-            val roomId = invite.customParameters["roomId"] ?: ""
+            val roomId = invite.customParameters[HEADER_ROOM_ID] ?: ""
             // The interactor can reject the invite by returning false, and then no notification is
             // produced.
             if (!callsInteractor.onNewCallInvite(invite, roomId)) return SkylexNotification.EmptyNotification
             return SkylexNotification.CallNotification(
                 roomId = roomId,
-                title = invite.customParameters["callerName"]
+                title = invite.customParameters[HEADER_CALLER_NAME]
                     ?: context.getString(R.string.notification_call_title),
                 body = context.getString(R.string.notification_call_body),
                 callerId = invite.from ?: "",
@@ -68,9 +91,8 @@
         val text = data[TEXT].orEmpty()
         val senderName = data[SENDER_NAME].orEmpty()
 
-        // Type codes: 0 chat message, 1 missed call, 2 support message, 3 video call, 4 video call declined
-        return when (type) {
-            "0" -> SkylexNotification.ChatNotification(
+        return when (MessageType.fromCode(type)) {
+            MessageType.CHAT -> SkylexNotification.ChatNotification(
                 roomId = chatRoomUid,
                 senderId = senderUid,
                 messageTime = timestamp,
@@ -78,21 +100,21 @@
                 body = text
             )
 
-            "2" -> SkylexNotification.SupportMessageNotification(
+            MessageType.MISSED_CALL -> SkylexNotification.MissedCallNotification(
+                roomId = chatRoomUid,
+                title = title,
+                senderId = senderUid,
+                body = text
+            )
+
+            MessageType.SUPPORT -> SkylexNotification.SupportMessageNotification(
                 roomId = chatRoomUid,
                 senderId = senderUid,
                 messageTime = timestamp,
                 title = title,
                 body = text
             )
-
-            "1" -> SkylexNotification.MissedCallNotification(
-                roomId = chatRoomUid,
-                title = title,
-                senderId = senderUid,
-                body = text
-            )
-            "3" -> {
+            MessageType.VIDEO_CALL -> {
                 // The video call layer is informed before the notification is built, so this runs
                 // even when the manager later drops the notification, for example because it came
                 // from the current user.
@@ -108,26 +130,35 @@
                     messageData = data
                 )
             }
-            "4" -> {
+            MessageType.VIDEO_CALL_DECLINED -> {
                 // A declined call only updates video call state; the manager returns early for
                 // this singleton and shows nothing.
                 videoCallsInteractor.videoCallDeclined()
                 SkylexNotification.VideoCallDeclinedNotification
             }
-            else -> SkylexNotification.EmptyNotification
+            null -> SkylexNotification.EmptyNotification
         }
     }
+
+    /**
+     * The room id comes from the call header, then from chat_room_uid, else it is empty. Only a
+     * missing key moves on to the next source; an empty value is returned as it is.
+     */
+    private fun roomIdFrom(headers: Map<String, String>): String =
+        headers[HEADER_ROOM_ID]
+            ?: headers[CHAT_ROOM_ID]
+            ?: ""
 
     fun createVideoCallNotification(
         callerId: String,
         headers: Map<String, String>,
         context: Context
     ): SkylexNotification.VideoCallNotification {
-        // The room id comes from "roomId", then chat_room_uid, else it is empty; the whole headers
-        // map is kept as messageData.
+        // The whole headers map is kept as messageData.
         return SkylexNotification.VideoCallNotification(
-            roomId = headers["roomId"] ?: headers[CHAT_ROOM_ID] ?: "",
-            title = headers["callerName"] ?: context.getString(R.string.video_call_start_call),
+            roomId = roomIdFrom(headers),
+            title = headers[HEADER_CALLER_NAME]
+                ?: context.getString(R.string.video_call_start_call),
             body = context.getString(R.string.notification_outcoming_video_call_body),
             callerId = callerId,
             messageData = headers,
@@ -139,13 +170,10 @@
         headers: Map<String, String>,
         context: Context
     ): SkylexNotification.CallNotification {
-        // The room id lookup matches the video variant; only the audio call title and body strings
-        // differ.
+        // Only the fallback title and the body string differ from the video variant.
         return SkylexNotification.CallNotification(
-            roomId = headers["roomId"]
-                ?: headers[CHAT_ROOM_ID]
-                ?: "",
-            title = headers["callerName"]
+            roomId = roomIdFrom(headers),
+            title = headers[HEADER_CALLER_NAME]
                 ?: context.getString(R.string.notification_call_title),
             body = context.getString(R.string.notification_call_body),
             callerId = callerId,
